The category list always shows every category, and there is no way to narrow it down. On a long list, finding one category means scrolling through all of them. The adapter already keeps a second copy of the categories taken at construction, but nothing uses it.

The list should be filterable by text. Only categories whose name contains every typed word should show, ignoring case and extra spaces. Clearing the text should bring back the full list. Filtering must not change the caller's own category list. The host screen should also be able to reapply the current filter after it changes that list.

Right now the adapter binds straight from `items`, and `getItemCount` returns `items.size()`. Every category the activity hands over is shown, and nothing can reduce that set. There is also `itemsCopy`, a separate list filled at construction with the same model objects. Its comment says later changes to `items` do not change it. It has the shape of a filter source, but nothing reads it, so the list can only be scrolled, never searched.

What I want is a filter entry point on the adapter that the host screen can call with whatever the user types. It swaps the visible rows for the matching ones and tells the RecyclerView to redraw. A null or blank query brings every category back. It also helps to report how many rows are visible afterwards, so the screen can show an empty state if it wants to.

The first real decision is where filtered results come from, and what `items` points at while a filter is active. The activity creates the adapter with its own `categories` list, and that same object becomes `items`. The usual approach, clearing `items` and re-adding matches, would empty or shrink the activity's list, which is a side effect nobody asked for. So filtering must never touch the caller's list. I keep a private `allItems` reference to the list the caller passed in. A filter assigns a fresh list of matches to `items`, and a cleared filter points `items` back at `allItems`. With no filter applied, the adapter behaves exactly as today, reading the caller's list directly.

Why not build matches from `itemsCopy`, which seems made for this? Because it is frozen at construction. If the activity adds categories to its list later, a filter built from `itemsCopy` would never find them. Restoring from it would also show a stale set, or leave `items` permanently detached from the activity's list. Filtering from the live list the caller owns avoids both problems. `itemsCopy` stays as it is, since other code may read it and its comment is still accurate.

Because the source is live, the caller may change its list while a filter is active. The filtered `items` is then a separate list and will not pick up those changes on its own. So I remember the last query in `currentQuery` and add a small method that runs the filter again with it. With no query stored, that method just points `items` back at the caller's list and notifies. The activity can then call it wherever it now calls a plain `notifyDataSetChanged`, and the result is the same.

Matching should follow what the user sees, and the displayed name is the title-cased form of `getCategory_name()`. Case does not matter for matching, so I lowercase both sides. The displayed form also collapses repeated spaces, so I split the query on spaces and require each non-empty piece to appear somewhere in the lowercased name. That makes the match order-independent and tolerant of doubled spaces in both the query and the name. The query is trimmed first, so a query of only spaces counts as blank and restores everything.

Take the name "SOCIAL  media" from the existing comment as an example. Today it always shows, as "Social Media". With the query "soc med", the query is lowercased and split into "soc" and "med". Both appear in "social  media", so the row stays. With "media  soc", the split gives "media", "", "soc". The empty piece is skipped, the other two both match, and the row stays. With "news", "social  media" does not contain "news", so the row is hidden. With null or "   ", every row comes back and `items` is again the caller's list.

The title-casing logic now sits inline in `onBindViewHolder`. I move it into a static helper that takes the raw name and returns the formatted string, and the bind calls it. Its behaviour stays character for character the same: the same lowercase, the same split on a single space, the same rule of one space before each non-empty word after the first. The explanatory comment with the "SOCIAL  media" example moves onto the helper, where it stays true. This keeps the bind method about binding. It also makes the formatting reachable from the host screen, for example to echo a selected category name in the same style, without copying the loop.

For names, a null category name would throw inside the bind's `toLowerCase` today, and the helper keeps that behaviour. I don't want filtering to crash on such an entry, though, so the matcher treats a null name as a non-match. That entry simply disappears while a query is active and is shown, as before, when the query is cleared. The constructor gains one assignment, `allItems = items`, placed before the `addAll` into `itemsCopy`, so the reference is stored in the same order the existing fields are set.

Click handling needs a thought. The bind creates a `CategoryLinkClickListener` with the position and the model itself. Once a filter is active, the position is an index into the filtered `items`, not the caller's list. The model reference is still the right object, and the listener probably opens the link from the model, which still needs to be checked. If it does use the position to index back into the activity's list, that would be worth fixing there, but nothing in this adapter changes for it.

I also update the file's header comment to say the rows can be narrowed by a text filter and that the caller's list is left untouched. I add doc comments on the two new fields, describing when `items` points at `allItems` and what `currentQuery` holds when nothing is filtered.

A test should pin down several behaviours. Construction with three categories shows three rows. Filtering with "soc med" keeps only names containing both words, in any order and any case. Filtering with "   " or null restores the full count, and `items` is then the same object the caller passed. The caller's list keeps its size and contents through any number of filter calls. If a category is added to the caller's list while a filter is active, running the stored filter again includes it when it matches. A category with a null name is skipped by a non-empty filter without throwing. The title-case helper should return "Social Media" for "SOCIAL  media", matching what the bind produced before.

Callers that never filter see no difference. `getItemCount`, the bind, the colours, the typeface and the click listener all behave as before, and the public `items`, `itemsCopy`, `activity` and `context` fields keep their names and types. The only visible additions are the filter method, the refresh method and the public title-case helper.

@@ -3,6 +3,8 @@
  * bold Raleway font and a text color chosen by the NIGHTMODE flag. Each bind attaches a
  * CategoryLinkClickListener that holds this adapter, the position and the model. That listener
  * reaches the host screen through the activity field to open the category link.
+ * The rows can be narrowed with a text filter that keeps only categories whose name contains every
+ * word of the query; the list handed in by the caller is never modified by filtering.
  */
 package app.adapters;
 
@@ -32,6 +34,16 @@
      * items do not change what it contains.
      */
     public ArrayList<CategoryDataLinkModel> itemsCopy;
+    /**
+     * The list handed in by the caller. items points at it whenever no filter is applied, and
+     * filtered results are built from it without ever changing its contents.
+     */
+    private ArrayList<CategoryDataLinkModel> allItems;
+    /**
+     * The filter text last passed to filter, trimmed, or an empty string when every category is
+     * shown.
+     */
+    private String currentQuery = "";
 
     /**
      * CategoryLinkClickListener casts this to ListDetilasActivity, so it must be that activity.
@@ -43,6 +55,7 @@
         try {
             this.context = context;
             this.items = items;
+            this.allItems = items;
             this.itemsCopy = new ArrayList<>();
             this.itemsCopy.addAll(items);
             this.activity = activity;
@@ -70,23 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CategoryDataLinkModel categoryDataModel = items.get(i);
-        // Capitalize the first letter of every word of the category name
-        String[] words = categoryDataModel.getCategory_name().toLowerCase().split(" ");
-        // Example: "SOCIAL  media" is lowercased and split into "social", "", "media"; the empty
-        // piece adds nothing, which gives "Social Media".
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < words.length; j++) {
-            String word = words[j];
-            // The space goes before each non-empty word after the first, so repeated spaces
-            // collapse to one.
-            if (j > 0 && word.length() > 0) {
-                sb.append(" ");
-            }
-            if (word.length() > 0) {
-                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
-            }
-        }
-        ((CategoryViewHolder) viewHolder).nameView.setText(sb.toString());
+        ((CategoryViewHolder) viewHolder).nameView.setText(toTitleCase(categoryDataModel.getCategory_name()));
 
         ((CategoryViewHolder) viewHolder).nameView.setTypeface(SplashActivity.ralewayBoldFont);
         // The prefs object is built with the context before the static getFlag read below, and the
@@ -101,6 +98,74 @@
 
         ((CategoryViewHolder) viewHolder).itemView.setOnClickListener(new CategoryLinkClickListener(this, i, categoryDataModel));
 
+    }
+
+    /**
+     * Capitalizes the first letter of every word of a category name.
+     * Example: "SOCIAL  media" is lowercased and split into "social", "", "media"; the empty
+     * piece adds nothing, which gives "Social Media".
+     */
+    public static String toTitleCase(String name) {
+        String[] words = name.toLowerCase().split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < words.length; j++) {
+            String word = words[j];
+            // The space goes before each non-empty word after the first, so repeated spaces
+            // collapse to one.
+            if (j > 0 && word.length() > 0) {
+                sb.append(" ");
+            }
+            if (word.length() > 0) {
+                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and
+     * extra spaces. A null or blank query shows every category again. Returns the number of
+     * rows shown afterwards.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            items = allItems;
+        } else {
+            String[] queryWords = currentQuery.toLowerCase().split(" ");
+            ArrayList<CategoryDataLinkModel> matches = new ArrayList<>();
+            for (CategoryDataLinkModel model : allItems) {
+                if (matchesAllWords(model, queryWords)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Runs the last filter again, so categories the caller added to or removed from its list
+     * since then are taken into account.
+     */
+    public int refreshFilter() {
+        return filter(currentQuery);
+    }
+
+    private static boolean matchesAllWords(CategoryDataLinkModel model, String[] queryWords) {
+        String name = model.getCategory_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            // Repeated spaces in the query leave empty pieces, which match anything.
+            if (word.length() > 0 && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
